When the objective cell has text and a coordinate that counts as valid, but that coordinate leads to no actual cell, whyNotValid gives no explanation for it. The user should be told what is wrong with the objective cell, so that they can correct it.

getObjectiveCell filters the holder on its validity, unwraps it and then asks the coordinate for its cell with getCell(null). Because that last step runs inside an Optional, a null from it ends up as a null result, just like a missing or invalid holder. So there are three ways to have no objective cell, while the comment there names only two. In whyNotValid, the block entered when getObjectiveCell returns null deals with absent or empty text first, and then only with a holder whose isValid is false. A valid holder that resolves to nothing passes both tests, and the block adds no message.

I expect this mostly with a coordinate that parses properly but does not pin down one cell, since getCell is given null and probably has nothing to fill the gap with. Whether the matrix code returns null or throws there still has to be checked; the Optional chain only covers the null case.

The simplest cure is to let the second branch take everything the first leaves over. By then the cell is known to be unresolved, so asking again whether the holder is valid only hides a case. The choice already made inside the branch, between partially constrained and plainly invalid, suits a valid holder too. I prefer that to making getObjectiveCell stricter or inventing another message, because the existing wording already fits and the getter's results stay as they are.

Take a valid holder with text "Total" whose getCell(null) gives null and whose coordinate is not fully constrained: today the block adds nothing, afterwards it adds the partially constrained message. If the coordinate is fully constrained, it goes from nothing to the invalid-cell message. A holder that is not valid gets the same message as before, and the null check on get() still protects one without a coordinate. A test should pin down both valid cases, plus empty text still being reported as a missing objective.

@@ -112,7 +112,8 @@
     @Override
     public QCell getObjectiveCell() {
         // Returns null when no objective is set or its coordinate is not valid. Otherwise it
-        // resolves the coordinate back to a cell through getCell(null).
+        // resolves the coordinate back to a cell through getCell(null). The result is also null
+        // when that call finds no cell, so a valid coordinate alone does not guarantee a cell.
         return Optional.ofNullable(objectiveCell).filter(Validated::isValid)
                 .map(Validated::get).map(coordinate -> coordinate.getCell(null)).orElse(null);
     }
@@ -369,8 +370,9 @@
         // with one message per failing condition.
         if (!isValid()) {
             if (getObjectiveCell() == null) {
-                // Missing or empty text means no objective was given at all. Otherwise an invalid
-                // coordinate is reported either as partially constrained or as plainly invalid.
+                // Missing or empty text means no objective was given at all. Otherwise the
+                // coordinate does not lead to a cell, and it is reported either as partially
+                // constrained or as plainly invalid.
                 if (objectiveCell == null ||
                         objectiveCell.getText() == null ||
                         objectiveCell.getText().isEmpty()) {
@@ -378,7 +380,9 @@
                             Messages.getString(
                                     "SolverConfiguration_ObjectiveCellRequired"));
                 }
-                else if (!objectiveCell.isValid()) {
+                else {
+                    // The holder itself may be valid here, when its coordinate resolves to no
+                    // cell. That needs an explanation just as much as an invalid holder does.
                     if (objectiveCell.get() != null &&
                             !((QInternalNodeCoordinate) objectiveCell.get()).isFullyConstrained()) {
                         explanations.add(MessageFormat.format(
